The additional info screen always shows its add button, whatever the reason it was opened for. A caller that only wants the user to look through the saved entries of a section still offers a way to create new ones, and has no means of turning that off. Let whoever opens the screen choose to leave the add button out, with no gap where it was and the choice kept across rotation. Callers that say nothing must get the same button, label and behaviour as today. Tapping existing entries is outside this request.

In onCreateView the fragment looks up R.id.addBtn, registers itself as the click listener and then sets the label. Nothing there depends on how the screen was opened. newInstance accepts only a section and a power, so a caller has no way to say that adding is unwanted. If a flow only wants to review what is already saved, it still presents the button, and onClick forwards the tap to presenter.clickAddBtn().

The need is therefore an input that newInstance does not have, plus one decision at the point where the button is prepared. I want a Boolean that says whether entries can be added, and I call it addAllowed. I avoid a name like readOnly because it would promise too much: InfoListAdapter has its own onClick, so tapping a row probably opens that entry, and this option does not touch that. The name should describe only what the fragment really controls here.

The first question is where the value lives. A Bundle argument is the usual home for a fragment flag, and newInstance already creates a Bundle. But section and power are plain fields, and the fragment is retained so that those fields survive rotation. If the system rebuilds the fragment from scratch, section is null and the title line throws on section!!.name before the button is ever reached. A flag stored in the Bundle would outlive the data it belongs to and gain nothing, so a field set next to the other two is the consistent choice.

The second question is how callers pass it. FragmentNavigation calls newInstance(agentPowerSection, power) with two positional arguments, and that call has to keep compiling and keep showing the button. A third parameter with a default of true does both. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java code that calls it through the companion. A separate factory for the version without the button would repeat the whole construction for the sake of one Boolean.

For the button itself I choose View.GONE over View.INVISIBLE, because an invisible button still takes up its space and would leave a gap on the screen. GONE also keeps the view in the hierarchy, so a lookup of R.id.addBtn through mainView still finds it. That matters because the presenter searches mainView for its views. Removing the button from its parent would be harsher and could break such a lookup. How the rest of the layout settles once the button is gone still has to be checked on a device.

The button now has two states, so I move its preparation into a private setupAddBtn. When adding is not allowed, it hides the button and returns without registering the listener or building a label. Otherwise it does what onCreateView does now, in the same order: listener first, then the text. It does not set the visibility to VISIBLE in that case, so the layout file still decides how the button starts out. onClick needs no extra check, since a button without a listener never reaches it.

Take a section named "Gifts". Today newInstance(section, power) gives a button whose label is the add_new string, "Gifts" and the details string, joined by spaces, and a tap calls presenter.clickAddBtn(). With the option in place the same call leaves addAllowed at true and gives the same label and the same tap. Calling newInstance(section, power, false) does not compile today. Afterwards it opens the screen with the title "Gifts" and no add button.

Rotation is the edge case to think through. The view is built again, but the fragment object is retained, so addAllowed still holds false when onCreateView runs a second time and the new button is hidden as well. The comment on retainInstance explains that call by section and power alone, and the companion's comment names the same two fields, so both have to mention the third. The file header also describes where the values come from and what the add button does, and it needs the same correction.

A test should pin down both sides. With two arguments, the button keeps its visibility, carries the composed label and passes a click to the presenter. With false, its visibility is GONE, it has no click listener, and the title still shows the section name. Recreating the activity after opening with false should leave the button hidden, because that case relies on the field and the retained instance working together.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved entries of one agent power section, with a button to add a new entry.
  * onCreateView inflates the layout first, then creates the presenter and has it fill the recycler
- * view, because the presenter looks views up through mainView. section and power come only from
- * newInstance, which sets them directly as fields; the arguments bundle is left empty. Taps on the
- * add button are passed on to the presenter.
+ * view, because the presenter looks views up through mainView. section, power and addAllowed come
+ * only from newInstance, which sets them directly as fields; the arguments bundle is left empty.
+ * The add button is left out when addAllowed is false; otherwise taps on it are passed on to the
+ * presenter.
  */
 package com.welrozo.ee.app.embassy.fragment.AditionalInfoList
 
@@ -29,6 +30,12 @@
     var section: AgentPowerSection? = null
     lateinit var power: AgentPower
 
+    /**
+     * Whether the screen offers the add button. Read each time the view is created, so it has to
+     * be set before the fragment is shown.
+     */
+    var addAllowed: Boolean = true
+
     lateinit var presenter: AdditionalInfoListPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,19 +51,34 @@
         presenter.setupRecyclerView()
 
         mainView.findViewById<TextView>(R.id.mainTitle).text = section!!.name
-        mainView.findViewById<Button>(R.id.addBtn).setOnClickListener(this)
-        if (section != null) {
-            // The label is built as the add_new string, the section name and the details string,
-            // joined by spaces.
-            mainView.findViewById<Button>(R.id.addBtn).text = getString(R.string.add_new) + " " + section!!.name + " " + getString(R.string.details)
-        }
+        setupAddBtn()
 
         return mainView
     }
 
+    /**
+     * Gives the add button its listener and label, or hides it when adding is not allowed.
+     */
+    private fun setupAddBtn() {
+        val addBtn = mainView.findViewById<Button>(R.id.addBtn)
+        if (!addAllowed) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the layout.
+            addBtn.visibility = View.GONE
+            return
+        }
+
+        addBtn.setOnClickListener(this)
+        if (section != null) {
+            // The label is built as the add_new string, the section name and the details string,
+            // joined by spaces.
+            addBtn.text = getString(R.string.add_new) + " " + section!!.name + " " + getString(R.string.details)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The add button is the only view registered with this listener.
+            // The add button is the only view registered with this listener, and only when
+            // addAllowed is true.
             R.id.addBtn -> presenter.clickAddBtn()
         }
     }
@@ -64,16 +86,21 @@
     companion object {
 
         /**
-         * The Bundle stays empty, so section and power exist only in the fields set here.
+         * The Bundle stays empty, so section, power and addAllowed exist only in the fields set
+         * here.
+         *
+         * @param addAllowed false to open the screen without the add button
          */
-        fun newInstance(section: AgentPowerSection, power: AgentPower): AdditionalInfoListFragment {
+        @JvmOverloads
+        fun newInstance(section: AgentPowerSection, power: AgentPower, addAllowed: Boolean = true): AdditionalInfoListFragment {
             val args = Bundle()
 
             val fragment = AdditionalInfoListFragment()
             fragment.arguments = args
             fragment.section = section
             fragment.power = power
-            // Kept across rotation, as section and power are set only here
+            fragment.addAllowed = addAllowed
+            // Kept across rotation, as section, power and addAllowed are set only here
             fragment.retainInstance = true
 
             return fragment
